When a zoomed-in picture is dragged and the finger lifts while still moving, the picture stops dead, so crossing a large image takes many short drags. It should keep gliding in the direction of the throw, slow down by itself, and never go past the limits that dragging already respects. Touching the picture while it glides should stop it where it is. Since a single tap closes the screen, a tap that only catches a gliding picture must not close it; a tap on a resting picture still should.

The view follows a finger through onScroll, which shifts mMatrix by the negated distances and then calls applyMatrix. That is the only thing the drag does. The gesture detector also knows how fast the finger is moving when it leaves the glass, but the listener says nothing about flings, so that speed is dropped. The picture rests exactly where the last move event put it, however hard it was thrown.

On a picture zoomed to several times the size of the view this is tiring, because each drag covers at most the length of one finger stroke. People expect a thrown picture to coast, so the missing piece is a response to onFling that carries the movement on after the lift.

The platform already has the physics: OverScroller takes a start, a velocity and a range, and gives a position over time. I prefer it to a hand-made deceleration, and to an animator, which needs a duration I would have to derive from the velocity myself. The scroller also fits the view's own drawing cycle through computeScroll: each drawn frame asks for the next position and requests another frame only while there is something left to move. No callback outlives the view, so there is nothing to cancel on detach.

The scroller works in whole-pixel positions while the view keeps its state in a matrix. I let the scroller track the left top corner of the drawn image, remember the last corner it reported, and post only the difference to mMatrix. That keeps the matrix the single source of truth, just as onScroll does. It also means a rounded starting corner causes no jump, because only differences are ever applied.

The range has to match what applyMatrix allows. Its comment says that a picture smaller than the view is centred and a larger one shows no blank beyond its edges. For a larger picture the left edge therefore lies between the view width minus the image width and zero. For a direction in which the picture fits, the minimum and the maximum are both the current position, so a diagonal throw does not push it off centre. Every gliding frame still passes through applyMatrix, so the limit is enforced in one place even if rounding is off by a pixel.

Both the fling and applyMatrix need the mapped rectangle of the image. Today applyMatrix builds it inline from the intrinsic size and mMatrix. I move that into a small helper that returns null without a drawable, and applyMatrix returns early on null as it does now for a missing drawable. Two copies of that mapping could drift apart, and then the glide would aim at different limits from the drag.

Take a view of 1080 by 1920 and a picture drawn at 2160 by 1920 with its left edge at -540, and let the finger lift at a horizontal velocity of -3000 pixels per second. Under the present lines the left edge simply stays at -540. With the fling handled, the range for the left edge is -1080 to 0 and the scroller starts from -540, so the picture continues to the left, slows down, and goes no further than -1080. Vertically 1920 is not greater than 1920, so the range collapses to the current top and nothing moves that way.

When the picture fits in both directions there is no room at all, and the fling returns before touching the scroller. A picture at its fitted size therefore behaves as it does now under a quick swipe: applyMatrix keeps it centred, and no glide is pending that could affect the next tap.

The tap needs care. onSingleTapConfirmed finishes act whenever act is set, and ScaleImageViewActivity hands itself over through setAct. If nothing changed there, the natural gesture of putting a finger on a moving picture to hold it would close the screen. So on ACTION_DOWN I record whether the scroller was still running, stop it, and let the confirmed tap finish the activity only when that touch did not catch a glide.

That record is rewritten on every ACTION_DOWN, so it always belongs to the latest touch. Suppose the picture is gliding past -800 and the user taps: it stops at about that point and the screen stays open. A second, separate tap finds the scroller finished, the record becomes false, and the activity closes as before. It has to be set in onTouchEvent before the event reaches the two detectors, since by the time the tap is confirmed the scroller is already stopped and could no longer tell the two cases apart.

A decelerating scroller can count as running after its last visible movement, and in that tail a tap would be swallowed for no reason the user could see. So once the reported position equals the final one in both directions I finish the scroller at once instead of asking for another frame. This also covers a throw against an edge the picture already touches: start and end coincide, and the glide is over on its first frame.

fitCenter resets the matrix to the fitted size, which makes any running glide meaningless, because its range was computed for the old scale. I stop the scroller there, after the existing guard. The position matters: an image set in the layout probably reaches this method while the superclass constructor is still running, before the fields of this class exist. At that moment getWidth() is 0, so the guard returns first and the scroller is not touched. Putting the stop above the guard would risk a null pointer.

Pinching needs nothing extra. The gesture detector receives events only while no scaling is in progress, and any new touch has already stopped the glide at its first ACTION_DOWN. A finger still moving quickly after a pinch ends may start a glide of its own; I accept that, since it stays inside the same limits and can be caught like any other.

Tests should pin down four things. A fling on an enlarged picture moves it beyond the lift point but never past an edge; a direction that fits stays centred; a tap during the glide stops it and leaves the activity open, while the next tap finishes it; and a fling on a fitted picture changes nothing and does not swallow the following tap. On a device it is also worth checking that replacing the picture in the middle of a glide leaves the new one centred.

@@ -10,9 +10,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、单指拖动、双击放大/还原，单击关闭所在的界面
+ * 可缩放的图片：双指缩放、单指拖动（松手后惯性滑动）、双击放大/还原，单击关闭所在的界面；
+ * 惯性滑动途中的单击只让图片停下，不关闭界面
  */
 public class ScaleableImageView extends ImageView {
 
@@ -23,6 +25,12 @@
 	private float mBaseScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private final OverScroller mScroller = new OverScroller(getContext());
+	// The left top corner of the image as the scroller last reported it.
+	private int mFlingX;
+	private int mFlingY;
+	// Whether the latest touch began by catching a gliding image.
+	private boolean mCaughtFling;
 
 	public ScaleableImageView(Context context) {
 		this(context, null);
@@ -56,6 +64,12 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getCurrentScale() > mBaseScale) {
 					fitCenter();
@@ -68,7 +82,8 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (act != null) {
+				// A tap that stops a gliding image is not a request to leave.
+				if (act != null && !mCaughtFling) {
 					act.finish();
 				}
 				return true;
@@ -93,7 +108,30 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		applyMatrix();
+		if (x == mScroller.getFinalX() && y == mScroller.getFinalY()) {
+			// Nothing is left to move, so the next tap is a plain tap again.
+			mScroller.forceFinished(true);
+		} else {
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mCaughtFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -115,6 +153,8 @@
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// A running glide was computed for the old size and position.
+		mScroller.forceFinished(true);
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		mBaseScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
 		mMatrix.setScale(mBaseScale, mBaseScale);
@@ -123,15 +163,50 @@
 	}
 
 	/**
-	 * 限制拖动范围：图片比控件小时居中，比控件大时不露出边外的空白
-	 */
-	private void applyMatrix() {
+	 * 图片当前在控件里所占的区域，没有图片时返回null
+	 */
+	private RectF getImageRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return;
+			return null;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * 松手后按当时的速度继续滑动，图片没有超出控件的方向保持不动
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		boolean roomX = rect.width() > getWidth();
+		boolean roomY = rect.height() > getHeight();
+		if (!roomX && !roomY) {
+			return;
+		}
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		// The same range for the left top corner as applyMatrix() allows.
+		int minX = roomX ? Math.round(getWidth() - rect.width()) : mFlingX;
+		int maxX = roomX ? 0 : mFlingX;
+		int minY = roomY ? Math.round(getHeight() - rect.height()) : mFlingY;
+		int maxY = roomY ? 0 : mFlingY;
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * 限制拖动和滑动的范围：图片比控件小时居中，比控件大时不露出边外的空白
+	 */
+	private void applyMatrix() {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
 		float dx = 0, dy = 0;
 		if (rect.width() <= getWidth()) {
 			dx = (getWidth() - rect.width()) / 2f - rect.left;
